When a page calls confirm or prompt without any button labels (third argument missing, not an array, or an empty array), nothing happens: no dialog appears and the page's callback is never called, so a page waiting on the answer hangs. actionSheet in the same situation still opens a sheet with no items, which likewise can never answer. These three dialogs should refuse such requests with an immediate error reply. Requests that do carry labels must keep working exactly as they do now. The duplicated label parsing should live in one place so the rule stays consistent.

The three button-driven dialogs, actionSheet, prompt and confirm, each start by copying the third positional argument into a String array. The copy is written out three times with the same shape: `items` starts as null, `args.optJSONArray(2)` is read, and only when that array is non-null and has at least one entry is a new array filled with `optString(i)` for every index. So `items` is null whenever the third argument is absent, is not a JSON array, or is an empty array.

What each method does with a null `items` is where the trouble lies. In prompt and confirm, the dialog is built only under `items != null&&items.length>=2` or `items != null && items.length == 1`. With null `items` neither branch runs, so no dialog is created and `callbackContext` is never touched. execute has already returned true for these actions, so Cordova considers the call accepted and the page's success and error callbacks simply never fire. A page that awaits a confirm, for instance to decide whether to delete something, stays stuck forever, with no visible sign on screen either.

actionSheet behaves differently but no better. It passes the null `items` straight to `setItems`, as its own comment notes, and shows the sheet anyway. What `BottomSheetDialog` does with null items still has to be checked, but it is probably either an empty sheet or a failure inside the dialog; in neither case is there an item whose click listener could send `buttonIndex` back, so the callback is again left hanging. The only reply path in all three methods runs through a button listener, and with no buttons there is no path.

Take two example calls. confirm with args `["Delete", "Are you sure?"]` today reads `optJSONArray(2)` as null, leaves `items` null, skips both branches and returns; the page receives nothing at all. confirm with `["Delete", "Are you sure?", ["OK", "Cancel"]]` builds a two-button dialog and, on a tap, replies with JSON text such as `{"buttonIndex":0}` from whichever listener fires. The second call is the one that must not change. Under the new code the first call replies at once through `callbackContext.error` with the text 未设置按钮, while the second goes through exactly the same dialog-building code as before.

A similar pair for prompt: `["Name", "Enter your name", []]` has a present but empty array, so `buttonArrays.length()>0` fails and `items` stays null; today nothing is shown and nothing is sent, and afterwards the page gets the same error. `["Name", "Enter your name", ["OK"]]` still shows the single-button input dialog and replies with `buttonIndex` and `value`. For actionSheet, `["Pick", "", "a"]` passes a string where an array is expected, `optJSONArray(2)` yields null, and the page gets the error instead of an empty sheet.

I want the rule "no labels means no dialog and an error reply" to hold identically for all three actions, which is the main reason to pull the parsing into one private method, `readButtons(JSONArray args)`. It returns null under exactly the conditions the three copies produce null today (missing, not an array, or zero length) and otherwise the filled array, so the label values and their order are unchanged. Each caller then checks for null once, calls `callbackContext.error(NO_BUTTONS_MESSAGE)` and returns before any builder is created.

The error text lives in a single constant so the three paths cannot drift apart. It is written in Chinese like the file's other page-facing text, the 页面控件组件未被开启 toast, and is sent as a plain string through `error`, which is the standard failure channel of the Cordova callback; a page that already passes an error callback receives it there, and one that does not at least stops waiting on a result that would never come.

I consider and reject a few alternatives the code itself suggests. One is to fall back to a default label such as an OK button when none is given. alert already does something like that implicitly, since `optString(2)` yields an empty label and the dialog is shown anyway, but inventing a label for confirm or prompt would make the page get a `buttonIndex` for a choice it never offered, and for confirm that could be read as consent. Another is to return false from execute for these requests, but the dialog work happens later on the UI thread, and execute has already committed to true before the arguments are inspected; moving the validation up into execute would split each action's argument handling across two places. Replying with an error from inside the method on the UI thread keeps each action's argument handling in one spot.

A third option is to fold prompt and confirm into one shared builder, since they differ only by `withInput()` and the `value` field. That would also remove a lot of repeated listener code, but it reaches far beyond what is broken, would mean guessing at the return types of the `EditDialog.EditDialogBuilder` chain, and would make the behavioural change harder to review. The early return already makes the null half of the later `items != null` checks redundant; I leave those conditions as they stand, because they are still correct and the one-button and two-button branches should stay untouched.

alert stays out of this. Its button text comes from `optString(2)` as a plain string rather than an array, so an absent label becomes an empty string and the dialog still has one positive button that can reply. Its comment documents that on purpose, and refusing it would break pages that rely on the current behaviour. The preloader actions and toast do not take button labels at all.

A few comments need to change along with the code. The comment above the actionSheet parsing says `items` stays null and the sheet then gets null items; after the change that is false, so it is replaced by one that says the page gets an error instead. The confirm comment, "Same label rules as prompt", stays true but should mention the shared error case. The class header describes replies arriving when the user taps a button, so it gains a sentence stating that actionSheet, confirm and prompt need at least one label and otherwise answer at once with an error.

Edge cases worth naming: an array containing only JSON nulls or empty strings still has a non-zero length, so `readButtons` returns a non-null array exactly as the old copies did, and those requests behave as today. An array with three or more labels still shows only the first two in prompt and confirm, and actionSheet still receives every label. Because the error is sent before any builder runs, no half-built dialog is left behind, and `callbackContext` is used exactly once in either outcome, which Cordova expects for a non-kept callback.

Nothing outside this class appears to call these private methods, and the public surface does not change: execute accepts the same action names with the same return values, and the JSON text of successful replies is produced by the same listeners. The only observable difference for a page is that requests which previously went unanswered now receive an error reply, and that actionSheet no longer opens for an empty or missing list.

A test should pin down both halves. For each of actionSheet, confirm and prompt, calling with no third argument, with a non-array third argument and with an empty array must produce exactly one error callback carrying 未设置按钮 and show no dialog. With one label and with two labels, confirm and prompt must still show their dialogs and reply with `buttonIndex` (plus `value` for prompt) on a tap, and actionSheet with a non-empty list must still reply with the tapped position.

@@ -4,7 +4,9 @@
  * buttonIndex, plus value for prompt. showPreloader and hidePreloader share mTipDialog, the one
  * loading dialog reference this plugin keeps, while toast replies at once. Dialog work is posted
  * to the UI thread and execute returns true straight away, so most replies arrive later, when the
- * user taps a button.
+ * user taps a button. actionSheet, confirm and prompt need at least one button label in the third
+ * argument; without one they reply at once with an error instead of showing a dialog that could
+ * never answer.
  */
 package com.eldero.android.jssdklib.notification;
 
@@ -33,6 +35,11 @@
      * loading dialog.
      */
     private TipDialog mTipDialog;//提示框
+
+    /**
+     * Error text sent when actionSheet, confirm or prompt gets no button labels.
+     */
+    private static final String NO_BUTTONS_MESSAGE = "未设置按钮";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -101,15 +108,11 @@
         String title = args.optString(0);
         String message = args.optString(1);
 
-        // items stays null when the third argument is missing, not an array or empty; the sheet
-        // then gets null items.
-        String[] items = null;
-        JSONArray buttonArrays = args.optJSONArray(2);
-        if (buttonArrays!=null&&buttonArrays.length()>0){
-            items = new String[buttonArrays.length()];
-            for (int i=0;i<buttonArrays.length();i++){
-                items[i] = buttonArrays.optString(i);
-            }
+        // Without labels the sheet would have nothing to tap, so the page gets an error instead.
+        String[] items = readButtons(args);
+        if (items == null){
+            callbackContext.error(NO_BUTTONS_MESSAGE);
+            return;
         }
         new BottomSheetDialog.BottomSheetBuilder(cordova.getActivity())
                 .setTitle(title)
@@ -134,13 +137,11 @@
         String title = args.optString(0);
         String message = args.optString(1);
 
-        String[] items = null;
-        JSONArray buttonArrays = args.optJSONArray(2);
-        if (buttonArrays!=null&&buttonArrays.length()>0){
-            items = new String[buttonArrays.length()];
-            for (int i=0;i<buttonArrays.length();i++){
-                items[i] = buttonArrays.optString(i);
-            }
+        String[] items = readButtons(args);
+        if (items == null){
+            // No button could ever send the typed value back, so refuse the request right away.
+            callbackContext.error(NO_BUTTONS_MESSAGE);
+            return;
         }
 
         // Only the first two labels are used, the first as the positive button and the second as
@@ -197,15 +198,13 @@
         String title = args.optString(0);
         String message = args.optString(1);
 
-        String[] items = null;
-        JSONArray buttonArrays = args.optJSONArray(2);
-        if (buttonArrays!=null&&buttonArrays.length()>0){
-            items = new String[buttonArrays.length()];
-            for (int i=0;i<buttonArrays.length();i++){
-                items[i] = buttonArrays.optString(i);
-            }
-        }
-        // Same label rules as prompt, but with no input field and no value in the reply.
+        String[] items = readButtons(args);
+        if (items == null){
+            callbackContext.error(NO_BUTTONS_MESSAGE);
+            return;
+        }
+        // Same label rules and the same error as prompt, but with no input field and no value in
+        // the reply.
         if (items != null&&items.length>=2){
             new EditDialog.EditDialogBuilder(cordova.getActivity())
                     .setTitle(title)
@@ -242,6 +241,21 @@
                         }
                     }).create().show();
         }
+    }
+
+    /**
+     * 读取按钮文字：第三个参数缺失、不是数组或为空时返回null
+     */
+    private String[] readButtons(JSONArray args) {
+        JSONArray buttonArrays = args.optJSONArray(2);
+        if (buttonArrays==null||buttonArrays.length()==0){
+            return null;
+        }
+        String[] items = new String[buttonArrays.length()];
+        for (int i=0;i<buttonArrays.length();i++){
+            items[i] = buttonArrays.optString(i);
+        }
+        return items;
     }
 
     /**
